The child composable that wraps the scaffold body in a Surface is harder to read and maintain than it needs to be. Its fields are split in two and listed in an order unrelated to the constructor. The flag checks and the Surface call use bare numbers such as 6, 19, 18, 14, 12582912 and 114. A two-branch temporary only picks between two values. The content lambda is built inline in a very long call. The class should be reorganised so each piece is easy to find and check, with behaviour, flags passed on and public fields exactly as they are now.

The class holds eleven captured values and draws one Surface. The constructor assigns them in this order: container colour, content colour, drawer flag, fab position, fab content, content, top bar, snackbar, content padding, scaffold state and window insets. The field declarations above it follow none of that order. Nine of them sit at the top in a shuffled sequence, and the last two, `$snackbar` and `$scaffoldState`, are declared after the constructor, just before `@Override`. To check that every argument lands in the right field, a reader has to jump back and forth. The comment in the invoke method warns that `ScaffoldBarsContent` takes its arguments by position. That makes the order of these values something people must be able to check at a glance.

The invoke method has the same problem. It declares `int i2;` at the top only so an if/else can set it to 4 or 2, and then ORs it into `i`. That whole construct is a single conditional expression. The skip test compares `(i & 19) == 18`. The Surface call passes `(i & 14) | 12582912` and `114` as its last two arguments, and `614483703` as the lambda key. None of these numbers says what it is for, and the Surface call packs the whole `ScaffoldBarsContent` construction into one line that is hard to read past.

I want to keep every public field with its current name and type, because other code may read them. Only the declarations move: one block, in constructor order, directly after a set of private static constants. The two stray declarations after the constructor go away, since they now sit in that block. Moving a final field declaration changes nothing about construction. The constructor still assigns each field once, and Java does not care where in the class body a field is declared.

For the numbers, I give each one a private constant: the mask that tests whether the caller said anything about the modifier (6), the changed and unchanged markers (4 and 2), the skip mask and skip value (19 and 18), the mask that forwards the modifier bits (14), the fixed content flags (12582912), the Surface defaults mask (114) and the content lambda key (614483703). I keep the names close to how the existing comments describe these values rather than claiming more about the bit layout than the code shows. The comments inside invoke still mention the literal values 4, 2 and 18. Those remain true, so I leave them, which also keeps the explanation readable next to the named masks.

The content lambda moves into a small private helper that takes the composer and returns the `ComposableLambda` from `ComposableLambdaKt.composableLambda`. The helper passes the same key and the same `ScaffoldBarsContent` arguments in the same order. The comment about positional arguments moves with it, because that is where the ordering now matters. The Surface call then reads as modifier, colours, defaults, content and flags. I chose a helper instead of caching the lambda in a field: the existing code builds it on every non-skipped run, and caching would change when the composer sees the group.

The obvious alternative is to leave the literals and only add comments. The existing comments already do some of that, and they still leave the Surface call unreadable and the field order tangled. Named constants also make sure the mask used in the skip test and the value it is compared against cannot drift apart silently.

To check that behaviour holds, I trace some inputs. With `i` = 16 and a modifier the composer reports as unchanged, the old code sets `i2` to 2, so `i` becomes 18. Then `18 & 19` is 18, and the group is skipped if the composer allows skipping. The new code ORs in `MODIFIER_UNCHANGED`, 2, gets the same 18 and makes the same comparison. With `i` = 16 and a changed modifier, both versions reach 20. `20 & 19` is 16, which is not 18, so the Surface is drawn. With `i` = 18 passed in directly, `18 & 6` is 2, so the composer is never asked. If the skip fails because skipping is not allowed, both versions pass `(18 & 14) | 12582912`, which is 12582914, followed by 114.

Edge cases stay as they are. A null modifier still throws from `checkNotNullParameter` before the composer is touched, because that call stays first. When bit 1 or bit 2 is already set, `changed` is still not called. The returned `Unit.INSTANCE` and the cast-based overload are untouched. The helper is private and the constants are private, so nothing outside the class gains or loses an entry point. The one assumption worth checking is that `composableLambda` returns `ComposableLambda`, which is probably the case since that type is already imported for `$content`.

A test should pin the flag arithmetic rather than the layout. With a mock composer, it should check that the skip path is taken exactly when `(i & 19) == 18` and skipping is allowed, and that `changed` is consulted only when `(i & 6) == 0`. It should also check that Surface receives the colours from the constructor and `12582912` ORed with the low modifier bits. A constructor test that reads each public field back after construction would catch any slip while regrouping the declarations.

@@ -24,15 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldChild implements Function3 {
-    public final CancellableProvider $contentWindowInsets;
-    public final boolean $drawerOpen;
-    public final Function2 $topBar;
-    public final ComposableLambda $content;
+    // Flag masks for the caller's change bits and for the Surface call.
+    private static final int MODIFIER_UNKNOWN_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int MODIFIER_FLAGS_MASK = 14;
+    private static final int SURFACE_CONTENT_FLAGS = 12582912;
+    private static final int SURFACE_DEFAULTS_MASK = 114;
+    private static final int SURFACE_CONTENT_KEY = 614483703;
+
+    // Fields are declared in constructor order.
     public final long $containerColor;
     public final long $contentColor;
+    public final boolean $drawerOpen;
+    public final int $fabPosition;
+    public final Function2 $fabContent;
+    public final ComposableLambda $content;
+    public final Function2 $topBar;
+    public final Function2 $snackbar;
     public final PaddingValues $contentPadding;
-    public final Function2 $fabContent;
-    public final int $fabPosition;
+    public final Function3 $scaffoldState;
+    public final CancellableProvider $contentWindowInsets;
 
     public ScaffoldChild(long $containerColor, long $contentColor, boolean $drawerOpen, int $fabPosition, Function2 $fabContent, ComposableLambda $content, Function2 $topBar, Function2 $snackbar, PaddingValues $contentPadding, Function3 $scaffoldState, CancellableProvider $contentWindowInsets) {
         this.$containerColor = $containerColor;
@@ -48,9 +62,6 @@
         this.$contentWindowInsets = $contentWindowInsets;
     }
 
-    public final Function2 $snackbar;
-    public final Function3 $scaffoldState;
-
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -58,30 +69,27 @@
     }
 
     public final void invoke(Modifier modifier, Composer composer, int i) {
-        int i2;
         // A null modifier throws at once, before the composer is touched.
         Intrinsics.checkNotNullParameter(modifier, "childModifier");
         // If the caller's flags say nothing about the modifier (bits 1 and 2 both clear), the
         // composer is asked. A changed modifier adds 4 and an unchanged one adds 2, so the skip
         // test below sees a definite answer.
-        if ((i & 6) == 0) {
-            if (composer.changed(modifier)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i |= i2;
+        if ((i & MODIFIER_UNKNOWN_MASK) == 0) {
+            i |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // Skips only when the masked flags equal 18 and the composer permits skipping. Otherwise
         // the surface is rebuilt.
-        if ((i & 19) == 18 && composer.getSkipping()) {
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds the surface content lambda on each run that is not skipped.
-            // ScaffoldBarsContent takes its arguments by position, so this call and that
-            // constructor must be reordered together. Only the modifier bits of i are forwarded,
-            // combined with fixed flag constants.
-            SurfaceKt.Surface(modifier, null, this.$containerColor, this.$contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(614483703, new ScaffoldBarsContent(this.$drawerOpen, this.$fabPosition, this.$fabContent, this.$content, this.$topBar, this.$snackbar, this.$contentPadding, this.$scaffoldState, this.$contentWindowInsets), composer), composer, (i & 14) | 12582912, 114);
+            // Only the modifier bits of i are forwarded, combined with fixed flag constants.
+            SurfaceKt.Surface(modifier, null, this.$containerColor, this.$contentColor, 0.0f, 0.0f, null, surfaceContent(composer), composer, (i & MODIFIER_FLAGS_MASK) | SURFACE_CONTENT_FLAGS, SURFACE_DEFAULTS_MASK);
         }
     }
+
+    // Builds the surface content lambda on each run that is not skipped. ScaffoldBarsContent takes
+    // its arguments by position, so this call and that constructor must be reordered together.
+    private ComposableLambda surfaceContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(SURFACE_CONTENT_KEY, new ScaffoldBarsContent(this.$drawerOpen, this.$fabPosition, this.$fabContent, this.$content, this.$topBar, this.$snackbar, this.$contentPadding, this.$scaffoldState, this.$contentWindowInsets), composer);
+    }
 }
